When a user accepts, declines or answers maybe to a booking invitation and the request fails, the booking detail screen shows the error but the refreshing indicator keeps spinning. The screen looks as if it is still working although nothing is running. A failed answer should stop the indicator and still show the same error, for all three answers. Successful answers should behave as they do now.

Each of the three invitation answers treats success and failure differently with regard to the refreshing indicator. On success, the handler calls `bookingRepository.invalidateMemory()` and then `loadBookingDetails(true)`, and the comment in the accept case explains that the indicator turned on earlier is switched off when that load finishes. On failure, the handler is only `view?.showError(it)`. No load is started there, so the one step that would switch the indicator off never happens. Accept, decline and maybe share this gap, because their failure handlers are identical.

The fix belongs in the failure handler: call `view?.showRefreshing(false, false)` and then `view?.showError(...)` with the same throwable. I considered calling `loadBookingDetails(true)` on failure as well, since that load ends by switching the indicator off. That would cost another request that can fail for the same reason, and the user could then get two errors for one tap. A rejected or undelivered answer gives no new booking data to fetch, so stopping the indicator directly is the better choice. Relying on `showError` to stop it would also be wrong, because that call only receives the throwable and says nothing about the indicator.

I could write the extra call into each of the three failure lambdas, but this bug already exists in three copies, and repeating the remedy three times invites the next divergence. I prefer one private method for a successful answer and one for a failed answer, used by all three subscriptions. The success method keeps the same two calls in the same order, and the comment about invalidating first moves there, since it applies to every answer. The subscriptions themselves, including `withDefaultThreading()` and the `disposable` they are added to, stay as they are.

Take a decline that fails with an `IOException`. Today the view gets `showRefreshing(true, false)` when the request starts, then `showError` with that exception, and nothing afterwards, so the indicator stays on. With the new handler the view gets `showRefreshing(true, false)`, then `showRefreshing(false, false)`, then `showError` with the same exception. For an accept that succeeds, the sequence is the same before and after: memory is invalidated, and the reload started by `loadBookingDetails(true)` takes care of the indicator.

Both view calls in the failure method are safe calls, so a null `view` is still tolerated. The public methods keep their names and signatures, and the constructor is untouched, so the activity that builds this ViewModel needs no change. Tests should make each of the three repository calls fail in turn and check that `showRefreshing(false, false)` comes before `showError` with the original throwable, and that no reload is requested. One success case should check that `invalidateMemory()` still runs before the booking is loaded again.

@@ -130,14 +130,8 @@
         disposable.add(bookingRepository.acceptBookingInvitation(bookingInfo.bookingId)
                 .withDefaultThreading()
                 .subscribe(
-                        {
-                            // The repository's in-memory data is invalidated first. Details then
-                            // reload with isLoading true, so the indicator turned on above is
-                            // switched off when that load finishes.
-                            bookingRepository.invalidateMemory()
-                            loadBookingDetails(true)
-                        },
-                        { view?.showError(it) }
+                        { onInvitationAnswered() },
+                        { onInvitationAnswerFailed(it) }
                 ))
     }
 
@@ -146,11 +140,8 @@
         disposable.add(bookingRepository.declineBookingInvitation(bookingInfo.bookingId)
                 .withDefaultThreading()
                 .subscribe(
-                        {
-                            bookingRepository.invalidateMemory()
-                            loadBookingDetails(true)
-                        },
-                        { view?.showError(it) }
+                        { onInvitationAnswered() },
+                        { onInvitationAnswerFailed(it) }
                 ))
     }
 
@@ -159,12 +150,23 @@
         disposable.add(bookingRepository.maybeBookingInvitation(bookingInfo.bookingId)
                 .withDefaultThreading()
                 .subscribe(
-                        {
-                            bookingRepository.invalidateMemory()
-                            loadBookingDetails(true)
-                        },
-                        { view?.showError(it) }
+                        { onInvitationAnswered() },
+                        { onInvitationAnswerFailed(it) }
                 ))
+    }
+
+    private fun onInvitationAnswered() {
+        // The repository's in-memory data is invalidated first. Details then reload with isLoading
+        // true, so the indicator turned on when the answer was sent is switched off when that load
+        // finishes.
+        bookingRepository.invalidateMemory()
+        loadBookingDetails(true)
+    }
+
+    private fun onInvitationAnswerFailed(throwable: Throwable) {
+        // No reload follows a failed answer, so the indicator has to be switched off here.
+        view?.showRefreshing(false, false)
+        view?.showError(throwable)
     }
 
     /**
